A list entry can offer at most two buttons, preview and edit. A page that also wants delete, copy or move on each entry has nowhere to put it within the entry's row. Let callers give an entry any number of further image buttons, drawn to the right of the edit button in the order they were given and laid out like the existing two. Callers need to reach each button's link to adjust it, and to leave a button's position blank so that columns line up between entries. Entries that use none of this must render exactly as today.

The class summary lays out the row from left to right: selection input, approval and type images, the main text cell, the preview button, the edit button. That is the end of it. The last thing AddItemCellsToRow does is decide between an edit button, an empty placeholder for it, or nothing. An entry with a third action therefore has no cell to put it in, and a page that wants one probably has to append its own cell to the row after rendering.

Doing that from outside is awkward, because a button cell is not just a cell. The preview and edit branches both set the table style class, no-wrap, a width of "20", the item's cell height, a "middle" alignment and a "top" vertical alignment. A caller would have to repeat all of that with matching values and keep it matching. The item already owns those decisions, so the extra buttons belong inside it.

The obvious cheap route is a third fixed slot, say a delete image with its own href, its own anchor and its own always-draw flag. I reject it because it only moves the limit from two to three, and every further action costs another set of fields and another copied branch. The sub-links in this class already show the better shape: a lazily created XPArrayList filled in call order and walked at render time. I follow that, with a small holder class for each button's image and anchor.

There are four copies of the same cell setup today, for the selection input, the images, preview and edit, plus four copies of the placeholder that carries only the style class. Another one for the new buttons would be the fifth of each, and the new buttons have to look like the old ones. So I pull the setup into three private helpers: one appends a styled cell, one applies width, height and alignment, and one combines them with no-wrap for a button. All of the existing side cells then go through these.

I want the existing output untouched, so the helpers make the same setter calls in the same order as the branches do now. That matters for no-wrap in particular: the button branches set it after the style class and before the width. Had I put the layout into a single cell-building helper and called no-wrap afterwards, the order would shift, and if the cell element writes attributes in the order they are set, the markup would change. Keeping layout as a separate step avoids having to check that.

The selection and image cells use the same layout helper with a width of "0%" and never become no-wrap, as now. Their contents are still put in by the same lines: the input goes into the selection cell, and the approval image is still considered ahead of the type image. The main text cell stays out of this entirely. Its comment says it has no style class of its own, so the styled helper would be wrong for it.

For the href I take the edit button's rule, not the preview button's. The comment in the edit branch says that without an href the bare image is shown and links nowhere, which is a sensible way to show an action that is unavailable. So a new button with a null href gets no anchor, and its image goes straight into the cell. With an href, the image is wrapped in an anchor when the button is added and not at render time, so repeated renders use the same anchor.

Callers also need that anchor, for example to give it a tooltip or some other setting. Handing it back from the call that adds the button is the most direct way. The alternative is a getter by index or by name, which means inventing a numbering or a key that nobody otherwise needs, and the only list operations I see in use here are adding and enumerating. The return value is null when there is no href, and the method comment has to say so, because a caller that chains on it would fail.

Alignment is the less obvious part. Entries in one table often will not all allow the same actions, and a missing cell shifts everything after it to the left. Preview and edit solve this with always-draw flags. A minimum number of button cells would pad only at the right-hand end, so an entry lacking the first of two actions would still show the second one in the wrong column. I let the caller blank a position explicitly instead, which covers both a gap in the middle and one at the end. It yields the same style-only cell as the existing placeholders.

Take an entry with an edit button whose href is "edit?id=7" and no selection input, images or preview. Today its row gets the main cell and the edit cell, two in all. If the caller then adds a copy button with "copy?id=7" and a delete button with "delete?id=7", the row gets four cells: main, edit, copy, delete. The last two are no-wrap, "20" wide and as high as the edit cell, each holding its anchor around its image.

Take a second entry in the same table that may be deleted but not copied. The caller blanks the first position and adds delete, and the row again has four cells, the third carrying only the style class. Delete sits under delete. If the caller only adds delete, the row has three cells and delete lands in the copy column. That stays the caller's decision, since the item knows nothing of its neighbours.

An entry that never touches the new methods keeps a null list, and the new step returns without appending anything. UIListItem extends this class and supplies the two indicator methods. I add no abstract method, so it still compiles and gets the rows it gets now. The new buttons do not depend on the edit button being present either; with neither an edit image nor its placeholder they simply follow whatever comes before. Like the sub-links, they accumulate over calls, so adding the same action twice shows it twice.

One thing still has to be checked: whether the image type hands out a fresh element on each call. If it shares one, two buttons built from the same image type would also share their alt text. The call with the cast to HTMLImg is the same kind the existing buttons probably rely on, so the new ones are no worse off, and different actions will normally use different images anyway.

Tests should first pin the old rows: every combination of selection, image, preview and edit with its placeholder flag, comparing rendered output before and after. Then come the new cases: two buttons appear after edit in call order, a null href yields a bare image and a null return, a blanked position yields a style-only cell in the right place, and a changed cell height reaches the new cells too. A last one should render the same item twice and find the same anchor in both rows. The class summary also has to describe the longer row, since its list of cells would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects the display settings for one list entry through setters, then renders them as table
  * cells appended to a row. AddItemCellsToRow lays cells out left to right: selection input,
- * approval/type images, the main text cell, preview button, edit button. An optional cell appears
- * when its content is set, or as an empty styled placeholder when its "always draw" flag is true.
+ * approval/type images, the main text cell, preview button, edit button, then the action buttons in
+ * the order they were added. An optional cell appears when its content is set, or as an empty
+ * styled placeholder when its "always draw" flag is true. Action buttons have no such flag; an
+ * empty position among them is requested with AddEmptyActionButtonCell.
  * GetItemAsTable wraps one such row in a full-width table. Subclasses supply the new/updated
  * indicator elements, used both for the item and for each flagged sub-link. Fields are read only
  * at render time, so setters must run before rendering.
@@ -82,6 +84,11 @@
    * rendered.
    */
   private XPArrayList alSubLinks = null;
+  /**
+   * Holds ActionButton objects created lazily by AddActionButton and AddEmptyActionButtonCell;
+   * while null, the row ends with the edit cell.
+   */
+  private XPArrayList alActionButtons = null;
   //keyed by attribute, val is property
   private XPStringDictionary sdProperties = null;
 
@@ -202,6 +209,80 @@
   }
 
   /**
+   * Appends a cell that carries only the table style class. Left as it is, it serves as the empty
+   * placeholder that keeps the columns of neighbouring rows aligned.
+   */
+  private HTMLTableCell AddStyledCell(HTMLTableRow myRow)
+  {
+    HTMLTableCell myCell = new HTMLTableCell();
+    myRow.AddInnerHTMLElement(myCell);
+    myCell.SetStyleClass(this.tableClass);
+    return myCell;
+  }
+
+  /**
+   * Applies the size and alignment shared by all cells with content other than the main cell.
+   */
+  private void SetSideCellLayout(HTMLTableCell myCell, String sWidth)
+  {
+    myCell.SetWidth(sWidth);
+    myCell.SetHeight(this.sHeight);
+    myCell.SetAlign("middle");
+    myCell.SetVAlign("top");
+  }
+
+  /**
+   * Appends a cell laid out for a single button image. Preview, edit and action buttons all use
+   * it, so they look alike; the caller puts the anchor or image into the returned cell.
+   */
+  private HTMLTableCell AddButtonCell(HTMLTableRow myRow)
+  {
+    HTMLTableCell myCell = AddStyledCell(myRow);
+    myCell.SetNoWrap(true);
+    SetSideCellLayout(myCell, "20");
+    return myCell;
+  }
+
+  /**
+   * Appends one cell per action button, in the order the buttons were added. Nothing is appended
+   * when there are none.
+   */
+  private void AddActionButtonCells(HTMLTableRow myRow)
+  {
+    if (this.alActionButtons == null)
+    {
+      return;
+    }
+
+    HTMLTableCell myCell = null;
+    ActionButton abTemp  = null;
+
+    IXPEnumerator eButtons = this.alActionButtons.GetEnumerator();
+    while (eButtons.MoveNext())
+    {
+      // The cast holds because AppendActionButton is the only place that adds to alActionButtons.
+      abTemp = (ActionButton)(eButtons.GetCurrent());
+
+      if (abTemp.GetImage() == null)
+      {
+        AddStyledCell(myRow);
+        continue;
+      }
+
+      myCell = AddButtonCell(myRow);
+      // As with the edit button, an image without an href is shown bare.
+      if (abTemp.GetAnchor() != null)
+      {
+        myCell.AddInnerHTMLElement(abTemp.GetAnchor());
+      }
+      else
+      {
+        myCell.AddInnerHTMLElement(abTemp.GetImage());
+      }
+    }
+  }
+
+  /**
    * Appends this item's cells to myRow. The main cell always appears; every other cell is
    * conditional. Rendering again appends the same shared elements (primary anchor, input, button
    * anchors) once more.
@@ -252,32 +333,20 @@
     }
     if (this.bSelectionInputEnabled)
     {
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(this.tableClass);
-      myCell.SetWidth("0%");
-      myCell.SetHeight(this.sHeight);
-      myCell.SetAlign("middle");
-      myCell.SetVAlign("top");
+      myCell = AddStyledCell(myRow);
+      SetSideCellLayout(myCell, "0%");
       myCell.AddInnerHTMLElement(this.hiSelection);
     }
     else if (this.bAlwaysDrawSelectionInputCell)
     {
       // Empty placeholder carrying only the style class, with no width, height or alignment.
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(this.tableClass);   
+      AddStyledCell(myRow);
     }
     // Both images share one cell, with the approval image placed before the type image.
     if ((this.myItemTypeImg != null)||(this.myApprovalStateImg != null))
     {
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(this.tableClass);
-      myCell.SetWidth("0%");
-      myCell.SetHeight(this.sHeight);
-      myCell.SetAlign("middle");
-      myCell.SetVAlign("top");
+      myCell = AddStyledCell(myRow);
+      SetSideCellLayout(myCell, "0%");
 	  if (this.myApprovalStateImg != null) {
 	  	myCell.AddInnerHTMLElement(this.myApprovalStateImg);	  	
 	  }
@@ -287,9 +356,7 @@
     }
     else if (this.bAlwaysDrawItemTypeCell)
     {
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(this.tableClass);      
+      AddStyledCell(myRow);
     }
 
     // Takes the remaining width and has no style class of its own; styling comes from the spans
@@ -465,14 +532,7 @@
 
     if (this.myPreviewItemImg != null)
     {
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(this.tableClass);
-      myCell.SetNoWrap(true);
-      myCell.SetWidth("20");
-      myCell.SetHeight(this.sHeight);
-      myCell.SetAlign("middle");
-      myCell.SetVAlign("top");
+      myCell = AddButtonCell(myRow);
 
 	  // The anchor is normally prebuilt by SetItemPreviewButton; it is rebuilt here only if it is
 	  // absent.
@@ -484,9 +544,7 @@
     }
     else if (this.bAlwaysDrawPreviewItemCell)
     {
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(this.tableClass);
+      AddStyledCell(myRow);
     }
 
 
@@ -494,14 +552,7 @@
 
     if (this.myEditItemImg != null)
     {
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(this.tableClass);
-      myCell.SetNoWrap(true);
-      myCell.SetWidth("20");
-      myCell.SetHeight(this.sHeight);
-      myCell.SetAlign("middle");
-      myCell.SetVAlign("top");
+      myCell = AddButtonCell(myRow);
 
       // With an href, the image is wrapped in the cached edit anchor; without one, the bare image
       // is shown and does not link anywhere.
@@ -520,10 +571,10 @@
     }
     else if (this.bAlwaysDrawEditItemCell)
     {
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(this.tableClass);
-    }
+      AddStyledCell(myRow);
+    }
+
+    AddActionButtonCells(myRow);
   }
 
   /**
@@ -555,6 +606,48 @@
     sl.SetUpdated(bUpdated);
     
     this.alSubLinks.Add(sl);
+  }
+
+  /**
+   * Adds one more button to the right of the edit cell and of any action button added before.
+   * Returns the anchor around the image so that the caller can adjust it, or null when actionHRef
+   * is null; the bare image is then shown and does not link anywhere.
+   */
+  public HTMLAnchor AddActionButton(PTImageType image, String imgAlt, String actionHRef)
+  {
+    HTMLImg myImg = (HTMLImg)image.GetHTMLElement();
+    myImg.SetAlt(imgAlt);
+
+    HTMLAnchor myAnchor = null;
+    if (actionHRef != null)
+    {
+      myAnchor = new HTMLAnchor(actionHRef);
+      myAnchor.AddInnerHTMLElement(myImg);
+    }
+
+    AppendActionButton(new ActionButton(myImg, myAnchor));
+    return myAnchor;
+  }
+
+  /**
+   * Leaves the next action button position blank. Use it for an action this item does not offer
+   * but other rows of the same table do, so that equal actions stay in the same column.
+   */
+  public void AddEmptyActionButtonCell()
+  {
+    AppendActionButton(new ActionButton(null, null));
+  }
+
+  /**
+   * Creates the list on first use.
+   */
+  private void AppendActionButton(ActionButton ab)
+  {
+    if (this.alActionButtons == null)
+    {
+      this.alActionButtons = new XPArrayList();
+    }
+    this.alActionButtons.Add(ab);
   }
 
   public void EnableCheckbox(String checkboxName, String checkboxValue, String checkboxAlt, boolean bSelected)
@@ -714,4 +807,31 @@
 	{
 	  this.m_bUpdated = b;
 	}
+
+  /**
+   * One position to the right of the edit cell. Without an image the position is blank; without an
+   * anchor the image does not link anywhere.
+   */
+  private static class ActionButton
+  {
+    private HTMLImg myImg       = null;
+    //already wraps myImg when present
+    private HTMLAnchor myAnchor = null;
+
+    ActionButton(HTMLImg img, HTMLAnchor a)
+    {
+      this.myImg = img;
+      this.myAnchor = a;
+    }
+
+    HTMLImg GetImage()
+    {
+      return this.myImg;
+    }
+
+    HTMLAnchor GetAnchor()
+    {
+      return this.myAnchor;
+    }
+  }
 }
